Every tappable layout on this screen carries its own hand-copied click listener: eleven anonymous classes that differ only in which layout they fade, which fade they use and which screen they open. Changing the tap behaviour means editing eleven places the same way. A slip in one copy, such as the wrong animation or the wrong target, is hard to spot among near-identical blocks. The click behaviour should be written once. The mapping from layout position to screen should read as one ordered list. What each tap does and which screen it opens must stay exactly as today.

Today onCreate finishes with eleven setOnClickListener calls, one per LinearLayout field. Each installs an anonymous View.OnClickListener whose onClick starts a fade animation on the same layout, builds an explicit Intent from Mykel_modu_sudon.this to one of the Mykel_modu_one through Mykel_modu_eleven classes, and calls startActivity. Only the first copy carries the explanatory comments, and the last one is preceded by a note that a twelfth layout would need yet another field, lookup, animation and listener "like the ones above". The behaviour is uniform. Only three things vary: the layout, its fade and the target class.

That repetition is the weakness. Nothing in the shape of the code ties firstButton to buttonOneAnimation to Mykel_modu_one except that the three names sit in the same block. If someone pastes a block and forgets to change one name, for example leaving buttonSevenAnimation in the eighth listener or pointing two layouts at the same screen, it still compiles and runs. The mistake shows up only as a subtle visual glitch or a wrong screen. Any change to the click behaviour, like a different transition or playing the loaded click sound, would also have to be repeated eleven times.

I want the click behaviour in exactly one method and the layout-to-screen correspondence as an ordered table that can be read top to bottom. The method is a private helper that takes the layout, its fade and the target class, and installs the same listener the copies install today. The table of targets is a static final Class<?> array listing Mykel_modu_one through Mykel_modu_eleven in layout order. onCreate then builds two local arrays in the same order, one of the eleven layout fields and one of the eleven fade fields, and loops over positions calling the helper.

The code itself points to a bolder alternative: drop the eleven LinearLayout fields and the eleven Animation fields entirely, and keep only arrays of ids, loaded views and animations. That would make a twelfth entry a one-line change. I am not doing that here. The fields are package-private, so other classes in the package may read them, and removing names other code could depend on is not something this cleanup should risk. Keeping the fields and only collecting them into local arrays gives the single point of behaviour without changing anything observable from outside. The findViewById lookups and the loadAnimation calls stay exactly as they are, so every field still holds what it holds today.

I also considered a single listener shared by all layouts that switches on view.getId(). That brings the duplication back as a switch with eleven cases, and it still pairs ids with targets by hand in a separate place from the lookups. The positional arrays keep the pairing in one visible order, matching the order the fields are declared and looked up in.

The helper's listener calls button.startAnimation(fade) on the layout passed in, not on the clicked view argument. That matches today's code, which always animates the field rather than the view parameter, and both refer to the same object anyway. The parameters are declared final so the anonymous class can capture them regardless of the language level the project compiles at. The Intent is still built from Mykel_modu_sudon.this and the target class with no extras, and startActivity is still called immediately after starting the fade without waiting for it to finish. I move the two explanatory comments from the first copy onto the helper, since they now describe the one place where that behaviour lives.

Take a tap on the fourth layout as an example. Today the fourthButton listener runs fourthButton.startAnimation(buttonFourAnimation) and starts Mykel_modu_four. With the loop, position 3 pairs buttons[3], which is fourthButton, with fades[3], which is buttonFourAnimation, and with TARGET_SCREENS[3], which is Mykel_modu_four.class. The same animation runs on the same layout and the same screen opens. For the eleventh layout, position 10 pairs elevenButton, buttonElevenAnimation and Mykel_modu_eleven.class, again exactly what the last hand-written listener does.

The arrays must stay the same length and in the same order, and that becomes the new invariant to watch. The loop runs to buttons.length. If the target table were ever shorter than the layout array, the loop would fail with an ArrayIndexOutOfBoundsException on the first missing position as soon as the screen opens, which is loud rather than silent. A target table that is longer would simply leave its extra entries unused. I put a comment next to the loop and next to the table saying that position i of each list belongs together, so the ordering rule is written down where it matters.

The null behaviour for missing ids does not change in kind. Today, if a mykei_ id were missing from the layout, the matching field would be null and its setOnClickListener call would throw. After the change the null field is passed into the helper, and the helper's setOnClickListener call throws the same NullPointerException. The comment beside the lookups currently says "its setOnClickListener call below throws". That is still essentially true, but I reword it to point at the wiring loop so it does not suggest a per-field call that no longer exists in onCreate.

The file's header comment says onCreate "gives each layout a listener that fades it and starts its screen". That remains true. I extend it slightly to say the listener comes from one shared helper and the screen is the one listed at the layout's position, so a reader of the header knows where to look.

The entry animation on the first two layouts, the shared upFromBottomAnimation instance, the clickSound creation and its guarded release in onDestroy are all outside this work and stay as they are. The click sound is still loaded and never played. Wiring it into taps would be a behaviour change, and it deserves its own decision. With the helper in place it would now be a single line, which is part of the point.

Other code only needs this class by name: another activity starts it with an explicit Intent, and a test refers to it and the eleven target screens by class name. None of that depends on the listeners being anonymous classes written inline, so nothing there is affected.

A test for this screen should pin the mapping rather than the mechanics. Performing a click on each of the eleven layouts in order should start an activity whose component class is Mykel_modu_one, Mykel_modu_two, and so on through Mykel_modu_eleven, with no extras on the intent. A second check could assert that the target table has exactly eleven entries and no duplicates, which guards the ordering invariant the loop now relies on.

No new imports are needed. Class, arrays and the for loop are part of the language, and LinearLayout, Animation, View and Intent are already imported. The code keeps the file's style: four-space indentation, the existing comment voice, and the tight "Intent intent=new Intent(...)" spacing used throughout the original listeners.

@@ -2,8 +2,8 @@
  * Wires eleven tappable layouts so that each opens its own screen, Mykel_modu_one through
  * Mykel_modu_eleven, in layout order. onCreate sets the layout and creates a click sound player
  * and twelve animations. It then finds the layouts, plays an upward entry animation on the first
- * two, and gives each layout a listener that fades it and starts its screen. The player is
- * released in onDestroy.
+ * two, and gives each layout, through one shared helper, a listener that fades it and starts the
+ * screen listed at its position in TARGET_SCREENS. The player is released in onDestroy.
  */
 package com.midatra.banglakobita;
 
@@ -33,6 +33,16 @@
     //animation layout
     LinearLayout firstButton,secondButton,thirdButton,fourthButton,fiveButton,sixButton, sevenButton;
     LinearLayout eightButton,nineButton,tenButton,elevenButton;
+    /**
+     * Screens opened by the layouts, in layout order: position i belongs to the i-th layout and
+     * the i-th fade collected in onCreate. The three lists must keep the same length and order.
+     */
+    private static final Class<?>[] TARGET_SCREENS = {
+            Mykel_modu_one.class, Mykel_modu_two.class, Mykel_modu_three.class,
+            Mykel_modu_four.class, Mykel_modu_five.class, Mykel_modu_six.class,
+            Mykel_modu_seven.class, Mykel_modu_eight.class, Mykel_modu_nine.class,
+            Mykel_modu_ten.class, Mykel_modu_eleven.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         //animation layout Load
         firstButton= findViewById(R.id.mykei_first_button);
         // Each mykei_ id must exist in activity_mykel_modu_sudon. Otherwise the matching field
-        // stays null and its setOnClickListener call below throws.
+        // stays null and the wiring loop below throws when it sets that layout's listener.
         secondButton=findViewById(R.id.mykei_second_button);
         thirdButton=findViewById(R.id.mykei_third_button);
         fourthButton=findViewById(R.id.mykei_fourth_button);
@@ -79,98 +89,32 @@
         secondButton.startAnimation(upFromBottomAnimation);
 
         //buttonOnClick and redirect into Activity
+        // Layouts and fades are listed in layout order, so position i fades buttons[i] with
+        // fades[i] and opens TARGET_SCREENS[i]. A twelfth layout needs its own field, id lookup
+        // and animation, plus an entry at the same position in each of these lists.
+        LinearLayout[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, tenButton, elevenButton};
+        Animation[] fades = {buttonOneAnimation, buttonTwoAnimation, buttonThreeAnimation,
+                buttonFourAnimation, buttonFiveAnimation, buttonSixAnimation, buttonSevenAnimation,
+                buttonEightAnimation, buttonNineAnimation, buttonTenAnimation, buttonElevenAnimation};
+        for (int i = 0; i < buttons.length; i++) {
+            wireButton(buttons[i], fades[i], TARGET_SCREENS[i]);
+        }
+    }
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives one layout the listener shared by all entries on this screen.
+     */
+    private void wireButton(final LinearLayout button, final Animation fade, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener starts the fade on its own layout and then starts the next screen
+                // The listener starts the fade on its own layout and then starts the next screen
                 // right away, since startActivity does not wait for the animation to finish.
-                firstButton.startAnimation(buttonOneAnimation);
+                button.startAnimation(fade);
                 // The intent names the target class directly, so the screen is started inside this
                 // app with no extras.
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_one.class);
-                startActivity(intent);
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondButton.startAnimation(buttonTwoAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_two.class);
-                startActivity(intent);
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdButton.startAnimation(buttonThreeAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_three.class);
-                startActivity(intent);
-            }
-        });
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthButton.startAnimation(buttonFourAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_four.class);
-                startActivity(intent);
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveButton.startAnimation(buttonFiveAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_five.class);
-                startActivity(intent);
-            }
-        });
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixButton.startAnimation(buttonSixAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_six.class);
-                startActivity(intent);
-            }
-        });
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sevenButton.startAnimation(buttonSevenAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_seven.class);
-                startActivity(intent);
-            }
-        });
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eightButton.startAnimation(buttonEightAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_eight.class);
-                startActivity(intent);
-            }
-        });
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineButton.startAnimation(buttonNineAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_nine.class);
-                startActivity(intent);
-            }
-        });
-        tenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenButton.startAnimation(buttonTenAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_ten.class);
-                startActivity(intent);
-            }
-        });
-        // This is the last mapping. A twelfth layout would need its own field, id lookup,
-        // animation and listener like the ones above.
-        elevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                elevenButton.startAnimation(buttonElevenAnimation);
-                Intent intent=new Intent(Mykel_modu_sudon.this, Mykel_modu_eleven.class);
+                Intent intent=new Intent(Mykel_modu_sudon.this, target);
                 startActivity(intent);
             }
         });
